Options set through the standby master builder can contradict themselves. If a caller passes an unknown-options store that happens to contain one of the settings this class handles, such as enabled, that entry is kept as "unknown". The getter for the setting says one thing while the stored form may say another, and storing and restoring yields different options. Unknown options should only ever hold entries the class does not recognise, however they are supplied. Entries for recognised settings passed that way should be dropped silently, and restoring a store should behave exactly as it does today.

The class keeps two kinds of data side by side: typed settings, and a Store of entries it does not recognise. That only works if the two never overlap. When store writes its result, it puts the typed settings in first and then calls merge with unknownOptions. Nothing at that point checks whether an entry in unknownOptions sits at an address that belongs to a typed setting.

One path into the field respects the split and the other does not. Builder.restore takes a builder over the whole incoming Store, loops over Values.values() and deletes each known address, so what it passes on is clean. Builder.setUnknownOptions, which is public, only checks for null and assigns the reference. Its own comment admits that an entry at a known address reaches the final merge alongside the setting written there. So the rule is a courtesy of restore rather than a property of the object.

Take a builder on which enabled has never been set, and give it an unknown-options Store holding enabled=false and foo=1. Today both entries are kept, so getUnknownOptions returns both although one of them is perfectly well known. The typed getter still reports enabled as unset, yet the merge puts enabled=false into the stored form. Restoring that form gives enabled set to false and unknownOptions holding only foo, which is a different value from the one that was stored. A round trip should not turn an unset setting into a set one.

The second case is a setting that is present. Suppose recoveryTimeout is set to 20000 and the unknown Store carries 5 at the same address. The stored form first receives 20000, and then the merge brings in 5. The second argument to merge is true, which probably means that incoming entries replace existing ones, and in that case the typed value is lost without a word. I would have to check Store to be certain, but the first example is wrong whatever that flag means, because there is nothing at the address to compete with.

I want the cleaning to happen in setUnknownOptions itself. It is where the Store enters the builder, so after it both the getter and the stored form agree, and so does any comparison that takes unknownOptions into account. The means are already in restore: newBuilder on the Store, delValue for each field's address, then build. Moving that loop into the setter lets restore hand over the whole Store, and leaves a single place that decides what counts as unknown. With the new lines, the first example keeps only foo=1, enabled stays unset, and the stored form has no enabled entry from that source. In the second example the 5 never gets in, so 20000 stands.

Filtering or reordering inside store is the obvious alternative, and I do not like it. Merging the unknown options before the typed settings would probably help the second example, but not the first, since an unset setting writes nothing over the stray entry. Filtering just before the merge would fix the output but leave getUnknownOptions returning a known entry, and two instances that store identically could still differ in that field.

I also considered applying the stray entries as settings, or rejecting them with an exception. Applying them would make a method about unknown options quietly alter typed ones, and that is the job of restore. Throwing would break a caller who simply passes on a complete Store to preserve its extra keys, which is a reasonable thing to do. Dropping known entries suits that caller, and the method comment has to say so, because it is the one difference callers can notice.

Restore must give the same result as before. The same addresses are deleted from the same Store; only the moment changes, from before the typed reads to after them. Those reads go to the incoming Store and not to the builder derived from it, so the order does not matter. A known address whose value does not parse is still dropped rather than carried along, and I leave that as it is. The program's tests already assert that restoring a Store with future content and storing it without defaults gives back an equal Store, and that must continue to hold.

The null check stays first in the setter, so a null argument is reported as it is today. An empty Store passes through the loop with nothing to delete. Several comments describe the old split, among them the one on getUnknownOptions, which says a Store given to the builder is kept unfiltered, so they need to state the new rule. The note that a new constant in Values still needs its own read and write belongs with the loop, now pointing to restore and store by name.

A test should pass a Store with enabled=false and foo to setUnknownOptions on a fresh builder, and check that getUnknownOptions holds only foo, that enabled is still unset, and that restoring the stored form gives an equal instance. A second should set recoveryTimeout to 20000, pass a conflicting entry, and expect 20000 in the stored form. Calling the setter before and after the typed one should make no difference, which is worth pinning down too.

@@ -143,8 +143,9 @@
   private final Defaultable<Increment> recoveryHold;
   private final Defaultable<Increment> recoveryTimeout;
   /**
-   * Entries from a restored Store whose addresses are not in Values. store merges them back after
-   * the known settings, so a restore-then-store round trip keeps keys this class does not handle.
+   * Entries whose addresses are not in Values, taken from a restored Store or given through
+   * Builder.setUnknownOptions. store merges them back after the known settings, so a
+   * restore-then-store round trip keeps keys this class does not handle.
    */
   private final Store unknownOptions;
 
@@ -245,8 +246,9 @@
   }
 
   /**
-   * When the instance came from restore, this holds only entries outside the Values addresses; a
-   * Store given through Builder.setUnknownOptions is kept unfiltered.
+   * Holds only entries outside the Values addresses, whether the instance came from restore or the
+   * Store was given through Builder.setUnknownOptions. A known setting is therefore reported by
+   * its own getter alone.
    */
   public Store getUnknownOptions() {
     return this.unknownOptions;
@@ -341,7 +343,9 @@
                                this.recoveryTimeout.orDefault(getRecoveryTimeoutDefault()).intValue());
     }
 
-    // Unknown options are merged last, after every known setting has been written.
+    // Unknown options are merged last, after every known setting has been written. They hold no
+    // known address, because Builder.setUnknownOptions leaves those out, so the merge neither
+    // replaces a setting written above nor adds one that was left out as unset.
     storeBuilder.merge(this.unknownOptions, true);
 
     return storeBuilder.build();
@@ -464,8 +468,8 @@
     /**
      * Reads every known address from the Store into a fresh Builder and keeps all other entries as
      * unknown options. A setting whose address is missing or whose value does not parse stays
-     * unset. Because every known address is removed from the unknown set first, such an
-     * unparseable value is dropped rather than carried along. For example, a Store with
+     * unset. Because setUnknownOptions leaves out every known address, such an unparseable value
+     * is dropped rather than carried along. For example, a Store with
      * enabled=false and an extra key foo gives enabled set to false, everything else unset, and
      * unknownOptions holding only foo.
      */
@@ -473,16 +477,6 @@
       Arguments.checkNotNull(store, "store");
 
       final Builder builder = newInstance();
-      // Starts from a builder over the whole Store's entries; deleting the known addresses below
-      // leaves only the unrecognised ones.
-      final Store.Builder unknownOptionsBuilder = store.newBuilder();
-
-      // Loops over Values.values(), so a setting added to Values is removed from the unknown set
-      // automatically. It still needs its own read block below and a write in store to survive a
-      // round trip.
-      for (final StoreField field : Values.values()) {
-        unknownOptionsBuilder.delValue(field.getAddress());
-      }
 
       {
         // Each block reads one address into an Optional and calls the setter only when a value
@@ -621,9 +615,9 @@
         }
       }
 
-      // Set after all known settings have been read; by this point the unknown set holds no known
-      // address, whatever the Store held there.
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+      // The whole Store can be handed over, since setUnknownOptions keeps only the entries whose
+      // addresses are not known, whatever the Store held at the known ones.
+      builder.setUnknownOptions(store);
 
       return builder;
     }
@@ -970,14 +964,24 @@
     }
 
     /**
-     * Replaces the whole unknown set. Entries are kept as given, without removing known addresses,
-     * so an entry here at a known address reaches store's final merge alongside the setting
-     * written there.
+     * Replaces the whole unknown set. Entries at an address listed in Values are left out, so they
+     * neither change the setting they belong to nor show up in the stored form; known settings are
+     * changed only through their own setters. For example, a Store with enabled=false and an extra
+     * key foo leaves enabled as it was and keeps only foo.
      */
     public Builder setUnknownOptions(final Store unknownOptions) {
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
-      this.unknownOptions = unknownOptions;
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+      // Loops over Values.values(), so a setting added to Values is removed from the unknown set
+      // automatically. It still needs its own read block in restore and a write in store to
+      // survive a round trip.
+      for (final StoreField field : Values.values()) {
+        unknownOptionsBuilder.delValue(field.getAddress());
+      }
+
+      this.unknownOptions = unknownOptionsBuilder.build();
       return this;
     }
 
